MaskImageButton gives its pressed and disabled states the same dimmed look, so users cannot tell a held button from an unavailable one, and screens cannot choose anything else. Let callers set a separate colour for each state from code, and drop it again, with today's dimming kept where none is set. Theme changes must not disturb those colours.

The look should also match what the button will do. Today it stays dimmed when the finger slides off, though letting go there does nothing, and a button created disabled starts out looking enabled.

The button has three situations to show: normal, pressed and disabled. Today it has only two looks. onTouch sets the colour view to 0.3 alpha on ACTION_DOWN, and setEnabled(false) sets the same 0.3 alpha, with a comment saying outright that the two look alike. Nothing in either place leaves room for a caller to ask for something different.

The deeper cause is that the look is written by whichever event happened last. apply pushes the background colour, onTouch pushes an alpha, and setEnabled pushes another alpha, each without knowing about the others. Adding a colour per state on top of that means each of the three has to work out which colour wins, and they will drift apart. So I want one method that derives the look from the current state, and I want the event handlers only to record state and call it.

That method is applyState. It reads isEnabled() and a new touched field. If the button is enabled and not touched, it shows color at alpha 1. Otherwise it picks disabledColor or pressedColor, depending on whether the button is enabled, and shows that at alpha 1 if it is set. If it is not set, it shows color at DIMMED_ALPHA, which is 0.3f, so a screen that sets neither colour keeps the dimming it has now. Disabled wins over pressed, because an unavailable button should never look as if it is reacting.

For the two overrides I use Integer fields with null meaning not set. An int with a reserved value does not work well, because every int is a legal colour, and 0 in particular is transparent, which somebody may really want for a disabled button. The setters take Integer as well, so passing null returns the state to dimming without a separate clearing method. A caller passing an ordinary int colour gets it boxed and notices nothing.

XML attributes would be the other natural way in, next to the existing image and colour attributes. That needs new entries in the styleable resource, which is a different file, and nothing about the state logic depends on it. Setting the colours from code is enough for now, and attributes can feed the same two fields later.

The sliding case needs an actual decision in onTouch. At present the switch has cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, so a move changes nothing. The framework's View, however, stops treating the touch as a click once the finger goes beyond the bounds plus the touch slop, and it does not resume if the finger returns. The button therefore stays dimmed while promising a click that will not come.

I add an ACTION_MOVE case that clears touched when the point is outside. isInside uses the scaled touch slop from ViewConfiguration, so that a finger wobbling just over the edge does not drop the look while the click is still alive. Only ACTION_DOWN sets touched to true, so coming back inside leaves the button looking normal, which again agrees with the click.

Take a button 100 pixels wide and high, with a slop of 24. The finger goes down at (20, 20) and moves to (500, 20). Under the present lines the alpha becomes 0.3 on the down, the move matches no case, and it remains 0.3 until the finger lifts. Under the new lines the down sets touched and gives 0.3, then 500 is not less than 124, so touched becomes false and the alpha returns to 1 at once. A move to (110, 20) is still inside and keeps the pressed look.

I considered dropping the touch listener and following the view's own pressed state through drawableStateChanged. It would give the sliding behaviour for free. But the class publicly acts as the touch listener, and setOnClickListener attaches it with the stated rule that press feedback exists only after that call. The framework also delays the pressed state inside scrolling containers, so the feedback would probably arrive later than it does now. Keeping onTouch preserves the timing and the rule, at the price of one small bounds check.

setEnabled needs care around a press in progress. onTouch ignores events while the view is disabled, so if the button is disabled under a finger, the later ACTION_UP never clears touched. Enabling it again would then show a pressed button with nobody touching it. I clear touched on every setEnabled call. That also matches what happens now when setEnabled(true) arrives during a press: the present code sets the alpha to 1 there, and the new code ends up at the same value.

As a second example, suppose a screen gives the disabled state Color.GRAY on a button whose color is white, then calls setEnabled(false). Today the most it can get is white at 0.3 alpha. With the new lines stateColor is gray, so the background is gray at alpha 1. Calling setEnabled(true) goes back to white at alpha 1. Without the gray, disabling gives white at 0.3 alpha, exactly as before.

There is one visible effect for layouts that declare the button disabled. apply currently pushes only the colour, and the 0.3 alpha comes from setEnabled, so a view that is already disabled when it is built is drawn at full strength until somebody calls that method. Because apply now goes through applyState, which asks isEnabled(), such a button looks disabled from the first draw. I think that is simply correct, but it is a difference worth stating.

Theme changes fit in without special handling. The header says setColor, setMask and onThemeChange update their fields and call apply again, and apply ends in applyState. A new normal colour therefore lands in color and leaves pressedColor and disabledColor alone. If it arrives while the button is disabled with its own colour, that colour stays on screen and the new one appears on enabling. The header comment and the one above apply both describe the old arrangement, so they have to change too.

Tests should pin the combinations rather than the helpers. I would check each state with and without its colour, null restoring the dimming, and a colour set while its state is already active taking effect immediately. For touches, I would check a move within the slop, a move beyond it, and a return afterwards. The last two cases are disabling mid-press followed by enabling, which must end in the normal look, and inflating a disabled button, which must start in the disabled one.

@@ -2,9 +2,10 @@
  * A button whose visible shape is a drawable used as a mask over a plain colour view. init
  * inflates the layout, finds the mask layout and the colour view, reads the optional image and
  * colour from XML attributes, and calls apply. setColor, setMask and onThemeChange update the
- * fields and call apply again. Pressed and disabled states both show as 0.3 alpha on the colour
- * view. Clicks reach the stored listener only through handleClick, which setOnClickListener
- * installs along with the touch feedback.
+ * fields and call apply again. The pressed and disabled states each show in a colour of their own
+ * when setPressedColor or setDisabledColor has given them one, and otherwise as 0.3 alpha on the
+ * colour view. applyState alone decides which look is shown. Clicks reach the stored listener only
+ * through handleClick, which setOnClickListener installs along with the touch feedback.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dordavel.channel.plugin.android.R;
@@ -25,6 +27,11 @@
 import unnamed.Drawables;
 
 public class MaskImageButton extends FrameLayout implements View.OnTouchListener, ThemeEffectiveView {
+    /**
+     * Alpha of the colour view in a pressed or disabled state that has no colour of its own.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private Drawable image;
     /**
      * Stays 0, which is transparent, when the view is created without attributes. When attributes
@@ -40,6 +47,17 @@
     private MaskableFrameLayout mask;
     private View.OnClickListener listener;
 
+    /**
+     * Colours for the pressed and disabled states. Null means the normal colour is dimmed instead.
+     */
+    private Integer pressedColor;
+    private Integer disabledColor;
+    /**
+     * True from the finger going down until it lifts, slides off or the touch is cancelled.
+     */
+    private boolean touched;
+    private int touchSlop;
+
     public MaskImageButton(Context context) {
         super(context);
         init(context, null);
@@ -56,19 +74,33 @@
     }
 
     /**
-     * A null image leaves whatever mask the layout already has, while the colour is always pushed
-     * to the colour view.
+     * A null image leaves whatever mask the layout already has, while the look of the current
+     * state is always pushed to the colour view.
      */
     private void apply() {
         if (image != null)
             mask.setMask(image);
 
-        colorView.setBackgroundColor(color);
+        applyState();
+    }
+
+    /**
+     * Shows the colour and alpha of the current state. Disabled wins over pressed, and a state
+     * without a colour of its own shows the normal colour dimmed.
+     */
+    private void applyState() {
+        boolean normal = isEnabled() && !touched;
+        Integer stateColor = isEnabled() ? pressedColor : disabledColor;
+        boolean ownColor = !normal && stateColor != null;
+
+        colorView.setBackgroundColor(ownColor ? stateColor : color);
+        colorView.setAlpha(normal || ownColor ? 1f : DIMMED_ALPHA);
     }
 
     @Initializer
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ch_plugin_view_mask_image_button, this, true);
         mask = view.findViewById(R.id.ch_layoutMaskImageButtonMask);
@@ -90,6 +122,16 @@
         apply();
     }
 
+    /**
+     * Allows the touch slop around the bounds, as View does before it gives up on a click.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void handleClick(View view) {
         if (view.isEnabled() && this.listener != null) {
             this.listener.onClick(view);
@@ -104,16 +146,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Disabled views get no press feedback, so they keep the 0.3 alpha set by setEnabled.
+        // Disabled views get no press feedback, so they keep the disabled look.
         if (view.isEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    colorView.setAlpha(0.3f);
+                    setTouched(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off ends the press for good, because the click is lost as well.
+                    if (!isInside(view, motionEvent)) {
+                        setTouched(false);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    colorView.setAlpha(1f);
+                    setTouched(false);
                     break;
                 }
             }
@@ -131,12 +180,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled uses the same 0.3 alpha as a press, so the two look alike.
-        if (enabled) {
-            colorView.setAlpha(1f);
-        } else {
-            colorView.setAlpha(0.3f);
-        }
+        // Any call ends the pressed look, so a press cut short by disabling does not reappear when
+        // the button is enabled again.
+        touched = false;
+        applyState();
     }
 
     /**
@@ -145,6 +192,24 @@
     public void setMask(int resId) {
         image = Drawables.getDrawable(context, resId);
         apply();
+    }
+
+    /**
+     * Sets the colour shown while the button is pressed. Null goes back to dimming the normal
+     * colour.
+     */
+    public void setPressedColor(Integer pressedColor) {
+        this.pressedColor = pressedColor;
+        applyState();
+    }
+
+    /**
+     * Sets the colour shown while the button is disabled. Null goes back to dimming the normal
+     * colour.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        applyState();
     }
 
     @Override
@@ -157,4 +222,11 @@
         // place the touch listener is attached.
         setOnTouchListener(this);
     }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            applyState();
+        }
+    }
 }
